The cargo bay model keeps its freight capacity as a running total beside the module count, and the two can drift apart. If a module change is refused after the capacity has been adjusted, the reported capacity is wrong from then on. Destruction has similar trouble: the freight store can lose capacity while the module count stays put because too little space is free, and asking to destroy more modules than exist takes too much from the store. Reported capacity should always match the modules present. Destruction should be limited to existing modules, never be refused for lack of free space, and happen as one locked step.

The model holds the same fact twice. There is a module count, and there is `cargoCapacity`, which is meant to be 20 for every module. `setModules` writes both, and `incModules` moves both, but in two separate steps that can end differently. The drift between them comes from those two numbers having to be kept in agreement by hand.

The clearest case is `incModules`. It calls `incrementFreightCapacity(mod * 20l)` first, which changes `cargoCapacity` straight away when it agrees, and only then returns whatever `super.incModules(mod)` says. That base method returns a boolean, so it can probably refuse a change for reasons of its own. If it does, the caller gets false and the count is presumably unchanged, but the capacity has already moved and nothing puts it back.

With values: take 3 modules and a capacity of 60, and call `incModules(2)` in a situation where the base says no. Today `incrementFreightCapacity(40)` sees a positive value, raises `cargoCapacity` to 100 and returns true. The base then refuses, so the model reports 100 units for 3 modules. A copy of that model goes through `setModules` and reports 60, so an object and its copy disagree. Once capacity is worked out from the count, the same call leaves 3 modules and 60 units, and the copy says the same.

I could repair this by undoing the capacity change when the base returns false. That covers the boolean path, but it needs a second piece of care for an exception thrown by the base, and it leaves the duplicate number in place for the next method to get wrong. Calling the base first and adjusting afterwards has the opposite fault: the free space check would come too late, and a refusal there would mean undoing the count instead. Neither gets at the cause.

So I drop the field and compute capacity from `modules` wherever it is asked for. The computation is a single multiplication, so there is nothing worth storing. `getCargoCapacity` keeps taking the lock and returns 20 times the count. The figure 20 is spelled out separately in `setModules`, `incModules`, `getMaxDeconstruct` and `destroyModules`, so I give it one constant and one small conversion helper; otherwise the derived capacity and the free space check could still come to disagree if the figure ever changes.

The free space rule itself has to survive exactly. At present a positive change always passes, and anything else passes only when the store's available capacity is at least the amount being taken away. I keep that as a pure question that alters nothing: removing 2 modules needs 40 free units, so 40 passes and 39 is refused. A change of zero still goes through the comparison against zero, as it does now, so a store reporting negative free space still refuses it. The old comment on this rule also muddles a value of -80 into the two-module example, and the new one states just the 40.

`destroyModules` needs more than a substitution. It tells the store to destroy `mod * 20l` units and then calls `incModules(-mod)`, ignoring the result. That second call repeats the free space check, which makes sense for a voluntary deconstruction but not for a loss that has already happened. Whether the check passes depends on how `destroyCapacity` leaves the store's free space. It probably clears freight to make room, but this method should not rest on that.

Suppose there are 4 modules, `destroyModules(2)` is called, and the store reports 30 free units after the 40 have been destroyed. Today the comparison is 30 against 40, the removal is refused, and the model keeps 4 modules and 80 units even though the store has been told to give up 40. Under the new code the count goes down through `super.incModules(-2)` directly, which leaves 2 modules and 40 units provided the base accepts it. When the check would have passed, the result is the same as before.

The amount is not bounded either. With 3 modules, `destroyModules(5)` asks the store to destroy 100 units although these modules only ever provided 60. If the check then passes, `cargoCapacity` ends at -40, whatever the base does about the count. I limit the request to the modules that exist, so the store loses 60 and the base is asked to remove 3. Zero and negative requests still do nothing, and a model with no modules now leaves the store alone too.

That limit is only sound if the count cannot change between reading it and using it, so `destroyModules` takes the model lock around the whole sequence. It is a `ReentrantLock`, so a caller that already holds it is unaffected. The order of locking is not new either: `incModules` already asks the store for its free space while holding this lock, so holding it while calling `destroyCapacity` adds no nesting that is foreign to this class. I keep the store call ahead of the count change, because the store probably looks at the installation's capacity when deciding what has to go.

One thing I deliberately leave alone is `setModules`. With the field gone it does nothing beyond calling the base, and removing the override is tempting. The decoder in the game package sets a count it has read through a method of this name, though, and the visibility of the base method still has to be checked before the public override can go. I also do not take the lock there: `copy` calls it on a freshly made model, and whether `getLock` works that early is equally something to check. A model given a count this way reports the same capacity as today.

`getMaxDeconstruct` keeps its result. It divides free capacity by the per-module figure and rounds down, so 45 free units still allow 2 modules. I considered limiting it by the number of modules as well, but the base class may already do that with the value it gets, and a different limit is not needed to make capacity and count agree.

Tests should pin the agreement first: after `setModules(3)` the capacity is 60, and after a change that the base refuses it is still 60. For removal, 2 modules with 40 free units should succeed and with 39 should return false, leaving count and capacity as they were. For destruction, a store stub that reports too little free space should still see the count drop, and a request for 5 out of 3 should reach the store as 60 units. A zero or negative request should not reach the store at all.

What remains is the case where the base itself refuses the lowered count after the store has lost capacity. The result of that call is ignored today and I keep it so, since the method returns nothing and the request can no longer exceed what exists. Even then the reported capacity matches the count, which is the property I want to hold everywhere. The descriptive comments about the running total become false with this change, so they are rewritten along with the code.

@@ -1,9 +1,15 @@
 /*
- * Models an installation's cargo bay modules, each adding 20 units of freight capacity, which are
- * counted in cargoCapacity. Module changes pass through incModules under the model lock. There the
- * capacity is adjusted first, and a removal is refused unless the container's freight store has at
- * least that much capacity free. How many modules may be deconstructed is limited by the store's
- * free capacity. Destroying modules removes store capacity before lowering the count.
+ * Models an installation's cargo bay modules, each adding 20 units of freight capacity. Only the
+ * module count is stored; the capacity is always worked out from it, so the two cannot disagree.
+ *
+ * Module changes pass through incModules under the model lock. There a removal is refused unless
+ * the container's freight store has at least the capacity of the removed modules free, and only
+ * then is the count changed. How many modules may be deconstructed is limited by the store's free
+ * capacity in the same way.
+ *
+ * Destruction is never refused for lack of free capacity. It is limited to the modules that exist,
+ * removes their capacity from the store and then lowers the count by the same number, all under
+ * the model lock.
  */
 package diaspora.installation;
 
@@ -22,6 +28,10 @@
 	 * 2 * 16 * 1024 * 1024 = 33,554,432, computed in long arithmetic.
 	 */
 	private static final long BASE_CONSTRUCTION_TIME_MILLANS = 2l * 16l * 1024 * 1024;
+	/**
+	 * Units of freight capacity that one cargo bay module provides.
+	 */
+	private static final long FREIGHT_CAPACITY_PER_MODULE = 20l;
 	public static final List<ManifestItem> CARGO_BAY_MODULE_MANIFEST;
 	private static final List<FreightItem> CARGO_BAY_MODULE_REFUND;
 
@@ -40,9 +50,12 @@
 	}
 
 	/**
-	 * Kept at 20 per module by setModules and incrementFreightCapacity.
-	 */
-	private long cargoCapacity = 0l;
+	 * Freight capacity that the given number of modules provides, e.g. 3 modules give 60.
+	 */
+	private static long toFreightCapacity(long moduleCount)
+	{
+		return moduleCount * FREIGHT_CAPACITY_PER_MODULE;
+	}
 
 	@Override
 	public void init(DiasporaContext context, Installation installation)
@@ -53,9 +66,9 @@
 	@Override
 	public void setModules(long modules)
 	{
+		// The capacity follows from the count, so there is nothing else to set. The free capacity
+		// of the store is not checked here.
 		super.setModules(modules);
-		// Overwrites any running total with 20 per module, e.g. 3 modules give 60.
-		this.cargoCapacity = 20l * modules;
 	}
 
 	@Override
@@ -85,32 +98,32 @@
 		lock.lock();
 		try
 		{
-			return cargoCapacity;
-		}
-		finally
-		{
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Positive changes always apply. A negative change applies only if the store has at least that
-	 * much free capacity: removing 2 modules (val -80... see incModules) requires 40 free units
-	 * for val -40.
-	 */
-	private boolean incrementFreightCapacity(long val)
-	{
-		if(val > 0)
-		{
-			cargoCapacity += val;
+			return toFreightCapacity(modules);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Free capacity that the container's freight store reports at this moment.
+	 */
+	private long getFreeFreightCapacity()
+	{
+		return installation.getInstallationContainer().getFreightStore().getAvailableCapacity();
+	}
+
+	/**
+	 * Says whether the freight store allows the module count to change by mod, without changing
+	 * anything. Additions always pass. A removal passes only if the capacity it takes away is
+	 * free: removing 2 modules needs 40 free units, so 40 passes and 39 does not.
+	 */
+	private boolean isModuleChangeAllowed(long mod)
+	{
+		if(mod > 0)
 			return true;
-		}
-		if(installation.getInstallationContainer().getFreightStore().getAvailableCapacity() >= -val)
-		{
-			cargoCapacity += val;
-			return true;
-		}
-		return false;
+		return getFreeFreightCapacity() >= toFreightCapacity(-mod);
 	}
 
 	@Override
@@ -129,7 +142,7 @@
 	protected long getMaxDeconstruct()
 	{
 		// Integer division rounds down, so 45 free units allow 2 modules to be deconstructed.
-		return installation.getInstallationContainer().getFreightStore().getAvailableCapacity() / 20l;
+		return getFreeFreightCapacity() / FREIGHT_CAPACITY_PER_MODULE;
 	}
 	
 	@Override
@@ -139,9 +152,9 @@
 		lock.lock();
 		try
 		{
-			// Capacity is adjusted before the base count; if the capacity change is refused, the
-			// module count stays as it was and false is returned.
-			if(!incrementFreightCapacity(mod * 20l))
+			// The check changes nothing. If it or the base refuses, the module count stays as it
+			// was, and so does the capacity that follows from it.
+			if(!isModuleChangeAllowed(mod))
 				return false;
 			return super.incModules(mod);
 		}
@@ -165,20 +178,34 @@
 		}
 	}
 
+	/**
+	 * Destroys up to mod modules together with the store capacity they provide. Asking for more
+	 * modules than exist destroys all of them; zero or negative counts do nothing.
+	 */
 	@Override
 	public void destroyModules(long mod)
 	{
-		// Zero or negative counts do nothing. The store's capacity is removed before the module
-		// count is lowered.
-		if(mod > 0)
-		{
-			installation.getInstallationContainer().getFreightStore().destroyCapacity(mod * 20l);
-			incModules(-mod);
-		}
-	}
-
-	/**
-	 * setModules on the copy also recomputes its cargoCapacity from the copied count.
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try
+		{
+			final long destroyed = Math.min(mod, modules);
+			if(destroyed <= 0)
+				return;
+			// The store's capacity is removed before the module count is lowered.
+			installation.getInstallationContainer().getFreightStore().destroyCapacity(toFreightCapacity(destroyed));
+			// Goes to the base directly: the free capacity check in incModules is meant for
+			// deconstruction and must not keep modules that are already lost.
+			super.incModules(-destroyed);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * The copy's cargo capacity follows from the copied module count.
 	 */
 	public InstallationCargoBayModel copy()
 	{
